Pages opened in the in-app web screen do not always report their share description. If a page has no description meta tag, or spells its name "Description", the Handler hears nothing and may keep the previous page's text. A tag without content hands over null. When a load fails, the title of the WebView's own error page is also passed on as if it were the page's.

Every successfully loaded page should report its description, whatever the letter case of the tag name, or an empty text if there is none. A failed load should report neither title nor description. The error toast and loading dialog should behave as now.

The screen tells its Handler two things about a page: the title, from onReceivedTitle, and the description, which a script injected in onPageFinished reads out of the document and passes to OnGetShareData. Both paths treat every page alike, and that is where they go wrong. The description path assumes a well-formed tag is always there, and the title path assumes the document on screen is the one that was asked for.

I start with the description. The injected script is a single chain: querySelector for a meta whose name is exactly description, then getAttribute('content') on the result, with the outcome passed to OnGetShareData. If nothing matches, querySelector returns null, the getAttribute call throws, and OnGetShareData is never reached. The comment under the call says as much. From the Handler's side this looks the same as a page that has not finished yet, so whatever it remembers from the page before probably stays in place and would be shared with the wrong link.

The second weakness is the exact match. HTML treats metadata names as case-insensitive, but an attribute selector on name compares the value as written. A page with the tag name="Description" and content="Spring sale" is perfectly valid, yet the selector finds nothing, the script throws, and the text is lost. Under the new script the name is lowercased before it is compared, so the same page reports Spring sale.

The third is a tag that has the right name but no content attribute. There getAttribute returns null, and null is what goes over the bridge. With the new lines the value falls back to the empty string. A page with no meta tags at all also ends up with the empty string, because the variable starts out that way and the loop never changes it. A page with content="abc" gives abc both before and after, which is the case that has to stay untouched.

I choose an empty text over silence for the missing case because the Handler needs a signal that this page has nothing to offer. An empty description is not a new kind of value either: a page with content="" already sends exactly that today. Whoever receives it can already meet it, so no new message type or flag is needed. I still want to check how the receiving side words a share with an empty description, since it will now see that value more often.

For the lookup I consider keeping querySelector and adding the i flag to the attribute selector. That is shorter, but the flag is newer selector syntax, and an older WebView that does not know it throws on the whole selector, which would break pages that work now. Listing several spellings in the selector only covers the ones I think of. A plain loop over getElementsByTagName relies on nothing recent. The loop also has to cope with tags that have no name, such as a charset declaration, so it tests name before calling toLowerCase.

The loop stops at the first match, as querySelector does. The one page that could change its answer is one that carries both spellings, with the capitalised one first: today the lowercase tag wins, and afterwards the first one does. Since the two names mean the same thing and a document should have only one description, I accept that.

The script is wrapped in a function that returns nothing. That keeps its variables out of the page's globals, and it also matters for the javascript: form, where a string left as the script's result can replace the document. Its text contains no percent sign, so URL decoding cannot alter it. I hold it in a constant because it is now too long to read comfortably inside onPageFinished.

Making the script always answer has a side effect I need to deal with. When a load fails, onReceivedError hides the dialog and shows the toast, but the WebView then puts up its own error page and still calls onPageFinished. Today the injected script most likely just throws there, because that page has no description tag. With the new script it would report an empty description for a page that never loaded. So the script should run only when the load succeeded.

The same failed load already leaks through the title path. The error page has a title of its own, something like "Webpage not available", and onReceivedTitle wraps any title in a GETJSTITLE_TAG message and dispatches it. A caller that uses it as a heading would show the browser's error wording as though the site had chosen it. Once I know that a load has failed, holding that title back is the same decision as holding back the description.

What I need for that is one piece of state shared by the WebViewClient and the WebChromeClient, so it is a private boolean on the activity. onPageStarted clears it, onReceivedError sets it, and onPageFinished and onReceivedTitle read it. All of these callbacks arrive on the UI thread, so no synchronisation is called for. Clearing it in onPageStarted rather than in onPageFinished is deliberate: the error page's title and the finish callback can come in either order, and the mark must hold for both. Retrying the same address starts a new load and clears it, which is also why I do not compare failing URLs, as a remembered URL would wrongly match on a successful retry.

This relies on onPageStarted not coming again between the error and the error page's title. I expect that order on the platform's WebView, but it deserves a look on an old and a recent device. The error callback used here is the older signature, which reports failures of the main page, so a missing image should not mark a good page as failed.

The dialog must not depend on any of this. hiddenLoading stays outside both new conditions, so it still runs on every title and on every finish, and the failure branch keeps its own call and its toast. MyLoadWebActivity extends this class and passes its mHandler to initWebViewSetting; that call compiles as before, and the Handler sees the same messages for pages that load properly with a normal tag. The class comment says the page is asked after every load, so it has to be reworded too.

A test should load small local documents and record what OnGetShareData receives: abc for a normal tag, Spring sale for the capitalised name, and an empty string for a missing tag and for a tag without content. It should then load an address that cannot be reached and confirm that neither a title message nor a description arrives while the dialog still closes. Finally it should load a good page straight after the failure, to pin down that the mark is cleared and both reports come through again.

@@ -2,7 +2,9 @@
  * A base screen hosting a WebView that passes page events to a Handler supplied by the caller.
  * initWebViewSetting calls initWebView and then configures webView. It exposes an AppMutualWebJS
  * object to page scripts as AndroidWebView and hands each link click and page title to the
- * Handler. After every page load it asks the page for its description meta content. webViewCallJS
+ * Handler. After every successful page load it has the page report its description meta content,
+ * or an empty text if the page has none. A failed load reports neither title nor description,
+ * because the document on screen is then the WebView's own error page. webViewCallJS
  * sends answers back by loading a javascript: URL that calls the named page callback with three
  * escaped string arguments. For its whole lifetime the activity is registered with AppManager,
  * reports resume and pause to analytics, and owns a loading dialog.
@@ -10,6 +12,7 @@
 package cn.minovio.hll.activity.web;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,37 @@
      */
     public AppMutualWebJS appMutualWebJS = null;   //WEB与JS交互对象
     protected LoadingDialog loadingDialog;
+
+    /**
+     * 读取网页摘要的脚本，在网页加载成功后执行
+     * <p>
+     * Always calls OnGetShareData exactly once. The first meta tag named description supplies the
+     * text. Its name is compared without regard to case, because HTML metadata names are
+     * case-insensitive while an attribute selector is not. A missing tag or a missing content
+     * attribute gives an empty text.
+     */
+    private static final String SHARE_DATA_SCRIPT = "javascript:(function(){"
+            + "var metas=document.getElementsByTagName('meta');"
+            + "var content='';"
+            + "for(var i=0;i<metas.length;i++){"
+            // Tags such as <meta charset> have no name, so it is tested before it is used.
+            + "var name=metas[i].getAttribute('name');"
+            + "if(name&&name.toLowerCase()==='description'){"
+            + "content=metas[i].getAttribute('content')||'';"
+            + "break;"
+            + "}"
+            + "}"
+            + "window.AndroidWebView.OnGetShareData(content);"
+            + "})();";
+
+    /**
+     * 当前网页是否加载失败
+     * <p>
+     * Set by onReceivedError and cleared when the next load starts. While it is set, the WebView
+     * shows its built-in error page, whose title and content do not belong to the requested page.
+     * Only used in WebView callbacks, which all run on the UI thread.
+     */
+    private boolean pageLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +120,21 @@
                 return true;
             }
 
+            /** 开始加载 **/
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load starts clean, including a retry of the address that just failed.
+                pageLoadFailed = false;
+            }
+
             /** 加载失败 **/
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Stays set until the next load starts, because the title of the error page and
+                // onPageFinished both still follow.
+                pageLoadFailed = true;
                 hiddenLoading();
                 CustomToast.showText("加载网页错误，无法访问");
             }
@@ -97,11 +142,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // 通过meta属性去设置share参数
-                // <meta name="description" content="正文摘要" />
-                view.loadUrl("javascript:window.AndroidWebView.OnGetShareData(document.querySelector('meta[name=\"description\"]').getAttribute('content'));");
-                // If the page has no description meta, querySelector returns null and the injected
-                // script fails, so OnGetShareData is not reached. The dialog is still hidden here.
+                // This is also called at the end of a failed load. The error page has no share
+                // data of its own, so it is not asked for any.
+                if (!pageLoadFailed) {
+                    // 通过meta属性去设置share参数
+                    // <meta name="description" content="正文摘要" />
+                    view.loadUrl(SHARE_DATA_SCRIPT);
+                }
+                // The dialog is hidden whether or not the load succeeded.
                 hiddenLoading();
             }
         });
@@ -110,12 +158,17 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 LogUtil.d("TITLE=" + title);
-                Message msg = new Message();
-                msg.what = AppMutualWebJS.GETJSTITLE_TAG;
-                msg.obj = title;
-                // Titles also go to the Handler straight away. Because the dialog is hidden here
-                // too, it can close as soon as the title arrives, before onPageFinished.
-                webHandler.dispatchMessage(msg);
+                // After a failed load this is the title of the WebView's error page, which must
+                // not reach the Handler as the title of the requested page.
+                if (!pageLoadFailed) {
+                    Message msg = new Message();
+                    msg.what = AppMutualWebJS.GETJSTITLE_TAG;
+                    msg.obj = title;
+                    // Titles also go to the Handler straight away.
+                    webHandler.dispatchMessage(msg);
+                }
+                // Because the dialog is hidden here too, it can close as soon as the title
+                // arrives, before onPageFinished.
                 hiddenLoading();
             }
         });
